When a side panel (settings or info) is open in the pause menu, pressing the device back key leaves the whole pause menu and returns to the game. Users expect back to close the panel and keep them in the pause menu. Back should step out one layer at a time: the confirm dialog first, then an open side panel, then the pause menu. The panel states are also bare numbers 1, 2 and 3 spread through the class and its buttons. They should be readable by name so the navigation rules are easy to follow and hard to break.

Today the pause menu keeps one integer, `state`, to track what is open next to the button row. Its javadoc says 1 shows no side panel, 2 the setting panel and 3 the info panel. The constructor starts it at 0. `switchPanel` is the only place that changes it. It has two switch statements: the first detaches and unregisters whatever panel the old state owns, and the second attaches and registers the panel of the new state. For state 3 it also calls `infoPanel.resetLevel()`.

`onBackPressed` does two things. It first asks `settingPanel.closeConfirmDialog()` and returns if that call reports a dialog was closed. Otherwise it calls `gameScene.exitPauseMenu()`. Nothing in that method looks at `state`. So with the setting panel or the info panel open, a single back press drops the player out of the pause menu entirely. The scene calls `pauseMenu.onBackPressed()` for the back key, so that is the whole back behaviour while paused.

That is the gap. The pause menu already has layers: the row of buttons, an optional side panel, and inside the setting panel an optional confirm dialog. Back already respects the innermost layer, the dialog, but skips the middle one. A player who opens settings to look at something and presses back expects to land on the pause row, not to resume the game mid-turn.

The second weakness is how `state` is expressed. The numbers appear in the javadoc, as case labels, in `setPaused` and `close` as `switchPanel(1)`, and in the button classes, which call `owner.switchPanel(1)`, `owner.switchPanel(2)` and `owner.switchPanel(3)`. The new back rule must ask "is a side panel open?". Writing that as `state == 2 || state == 3` adds another spot where the meaning of each number is implied rather than stated. So I am naming the states in the same piece of work: `STATE_NONE` for 0, `STATE_MAIN` for 1, `STATE_SETTING` for 2 and `STATE_INFO` for 3. They are package-private `static final int` constants with the same values. `switchPanel` keeps taking an `int`, and `state` stays an `int` field with the same name and visibility, so the buttons' literal calls still compile and mean exactly what they meant.

I am also pulling the two switch blocks of `switchPanel` into two private helpers, `hidePanel` and `showPanel`. Each takes a state and knows which panel belongs to it. `switchPanel` then reads as hide the old panel, show the new one, store the new state. The order of calls is identical to today. For the old state, `d(panel)` runs before `panel.unregisterButtons(...)`. For the new state, `c(panel)` runs before `panel.registerButtons(...)`, and for the info state `resetLevel()` runs last. The comment about the same state being removed and re-added stays true, and so does the constructor comment about state 0 matching no case, which I reword to name `STATE_NONE`.

For the navigation itself I am adding two package-private methods. `isPanelOpen()` is true exactly when `state` is `STATE_SETTING` or `STATE_INFO`. `closePanel()` returns false when no panel is open. Otherwise it calls `switchPanel(STATE_MAIN)` and returns true. Returning a boolean mirrors `closeConfirmDialog()`, so `onBackPressed` becomes a short chain: close the dialog if one is open, else close the panel if one is open, else exit the pause menu. Each step returns as soon as it handled the press.

I considered making `onBackPressed` call `switchPanel(1)` unconditionally whenever the state is not 1. That would work, but it puts the open-panel rule inline in one caller. I also considered going back to whichever state came before, as a small history stack. Every panel is opened from the main row, so "previous state" is always `STATE_MAIN` in practice. A stack would add bookkeeping with no visible effect.

Going through `switchPanel` matters for more than tidiness. It is the only path that unregisters the panel's buttons from the scene manager. Closing the panel any other way would leave the panel's buttons live while detached. The trophies and setting button classes choose between `switchPanel(1)` and `switchPanel(3)`, or `switchPanel(1)` and `switchPanel(2)`. They probably base that choice on `owner.state`, which would explain why the field is package-private rather than private. That still has to be checked. If they keep a private toggle flag instead, closing the panel by back could leave a toggle thinking its panel is open, and the next tap would do nothing visible. If they read `state`, closing through `switchPanel` keeps them in sync automatically.

Take a concrete case. The game is paused with `setPaused(true)`, so `state` is 1, and the player taps the setting button, so `state` is 2. No confirm dialog is open. Today back makes `closeConfirmDialog()` return false, presumably, and `exitPauseMenu()` runs, so the player is back in the game. With the new lines, `closePanel()` sees `isPanelOpen()` true and calls `switchPanel(STATE_MAIN)`. `hidePanel(2)` calls `d(settingPanel)` and `settingPanel.unregisterButtons(...)`, `showPanel(1)` matches no case, and `state` becomes 1. The method returns true, so `exitPauseMenu()` is not called and the player sees the bare pause row. A second back press finds `state` 1, `closePanel()` returns false, and the menu exits as before.

Now the case where the confirm dialog is open inside the setting panel, with `state` 2. The dialog check still comes first, so the first back press only closes the dialog and `state` stays 2. The second press closes the setting panel and the third exits. Before, two presses were enough to exit. This is the intended change, and it only affects presses made while a panel is open. With `state` at 1, back behaves exactly as now. The same goes for `STATE_NONE`: `isPanelOpen()` is false for 0, so if back ever reaches the menu before the first `setPaused`, it exits just as it does today.

The other callers keep their behaviour. `setPaused` still calls `switchPanel` with 1, now spelled `STATE_MAIN`, before setting `showButtons`, `active` and `finished`. `close` still switches to 1 and clears `active`. `registerButtons`, `unregisterButtons`, `isActive`, `isFinished` and `markFinished` are untouched. `showButtons` needs no new handling. When it is false, `setPaused` has just switched to `STATE_MAIN` and only the resume button is registered, so no panel can be open and the back chain falls straight through to `exitPauseMenu()`. `markFinished` is called from the setting panel, probably after a confirmed action. It only sets a flag the scene reads later and does not interact with back.

A test should pin down several things. With `state` 3, one back press leaves `state` at 1, calls `d(infoPanel)` and the info panel's `unregisterButtons`, and does not call `exitPauseMenu()`. A second press does call it. With `state` 1, back calls `exitPauseMenu()` immediately. With the setting panel open and a confirm dialog showing, the first press only closes the dialog. `switchPanel(STATE_MAIN)` from `STATE_NONE` detaches nothing. `switchPanel(STATE_INFO)` still calls `resetLevel()` on every opening. It is also worth asserting that the constant values are 0, 1, 2 and 3, because the button classes pass those literals.

@@ -24,8 +24,21 @@
 	private boolean active = false;
 	private boolean finished = false;
 
+	/** No panel has been shown yet; only the constructor uses this state. */
+	static final int STATE_NONE = 0;
+
+	/** The button row is shown without a side panel. */
+	static final int STATE_MAIN = 1;
+
+	/** The setting panel is open next to the button row. */
+	static final int STATE_SETTING = 2;
+
+	/** The info panel is open next to the button row. */
+	static final int STATE_INFO = 3;
+
 	/**
-	 * 1 shows no side panel, 2 the setting panel and 3 the info panel; set only through switchPanel.
+	 * One of STATE_NONE, STATE_MAIN, STATE_SETTING or STATE_INFO (0, 1, 2 and 3); set only through
+	 * switchPanel.
 	 */
 	int state;
 
@@ -35,8 +48,8 @@
 
 	public PauseMenu(ResourceManager rm, GameScene scene) {
 		gameScene = scene;
-		// No case in switchPanel matches state 0, so the first switchPanel call removes no panel.
-		state = 0;
+		// hidePanel has no case for STATE_NONE, so the first switchPanel call removes no panel.
+		state = STATE_NONE;
 		settingPanel = new SettingPanel(rm, scene, this);
 		settingPanel.a_(ScreenSettings
 				.scaled(158),
@@ -86,33 +99,58 @@
 	}
 
 	void switchPanel(int newState) {
-		// Only states 2 and 3 own a panel, so leaving state 0 or 1 removes nothing; passing the
-		// current state removes the panel and then adds it again.
-		switch (state) {
-		case 2:
+		// Only STATE_SETTING and STATE_INFO own a panel, so leaving STATE_NONE or STATE_MAIN
+		// removes nothing; passing the current state removes the panel and then adds it again.
+		hidePanel(state);
+		showPanel(newState);
+
+		state = newState;
+	}
+
+	private void hidePanel(int panelState) {
+		switch (panelState) {
+		case STATE_SETTING:
 			d(settingPanel);
 			settingPanel.unregisterButtons(gameScene.getSceneManager());
 			break;
-		case 3:
+		case STATE_INFO:
 			d(infoPanel);
 			infoPanel.unregisterButtons(gameScene.getSceneManager());
 			break;
 		}
-
-		switch (newState) {
-		case 2:
+	}
+
+	private void showPanel(int panelState) {
+		switch (panelState) {
+		case STATE_SETTING:
 			c(settingPanel);
 			settingPanel.registerButtons(gameScene.getSceneManager());
 			break;
-		case 3:
+		case STATE_INFO:
 			c(infoPanel);
 			infoPanel.registerButtons(gameScene.getSceneManager());
 			// resetLevel runs on every opening of the info panel, not only the first.
 			infoPanel.resetLevel();
 			break;
 		}
-
-		state = newState;
+	}
+
+	boolean isPanelOpen() {
+		return state == STATE_SETTING || state == STATE_INFO;
+	}
+
+	/**
+	 * Closes the open side panel and returns to the button row.
+	 *
+	 * @return false if no side panel was open, so nothing changed
+	 */
+	boolean closePanel() {
+		if (!isPanelOpen()) {
+			return false;
+		}
+
+		switchPanel(STATE_MAIN);
+		return true;
 	}
 
 	public void registerButtons(SceneManager sm) {
@@ -128,8 +166,8 @@
 	}
 
 	public void setPaused(boolean showPauseMenu) {
-		// Any open side panel is closed first, so a pause always starts in state 1.
-		switchPanel(1);
+		// Any open side panel is closed first, so a pause always starts in STATE_MAIN.
+		switchPanel(STATE_MAIN);
 		showButtons = showPauseMenu;
 		if (showButtons) {
 			trophiesButton.i(1f);
@@ -149,7 +187,7 @@
 	}
 
 	public void close() {
-		switchPanel(1);
+		switchPanel(STATE_MAIN);
 		active = false;
 	}
 
@@ -158,11 +196,16 @@
 	}
 
 	public void onBackPressed() {
-		// While the confirm dialog is open it is closed and the scene stays in the pause menu.
+		// Back steps out one layer at a time: an open confirm dialog is closed first, then an open
+		// side panel, and only then does the scene leave the pause menu.
 		if (settingPanel.closeConfirmDialog()) {
 			return;
 		}
 
+		if (closePanel()) {
+			return;
+		}
+
 		gameScene.exitPauseMenu();
 	}
 
